A message's audio duration is kept only as text. Code that needs it as a count has to parse it and guard the parse itself. A message built with a null duration holds the word "null", and parsing that throws. The message model should give the duration as a non-negative whole number, with 0 when the text is missing or unusable, so callers stop crashing on bad values.

The model keeps `audioLength` as a String. `createAudio` fills it by concatenating the `Long` with an empty string. So `createAudio(content, 15L, uri)` stores "15", and `createAudio(content, null, uri)` stores the four-character text "null". The class comment on `createAudio` already says this. Other parts of the app read the field by calling `Integer.parseInt(msgInfo.audioLength)` directly, for example to loop once per unit of length. That works for "15" but throws `NumberFormatException` for "null". It also throws for a null field, an empty string, or text with surrounding spaces such as " 7". The model owns this field and knows how it gets filled, so it is the right place to offer a safe numeric view of it.

I want one accessor that returns the length as an `int`. The other option the code suggests is to change `createAudio` so a null `Long` stores null or "0" instead of "null". I am not doing that. Messages are serialized through Gson and parceled, and data already sent or stored can still carry "null" or other odd text, so fixing the factory would not protect readers of received messages. It would also change a stored value that the comment documents. Keeping the String field as it is and adding a reader leaves the wire format, the parcel order and every current caller unchanged. Callers can switch to the accessor when they are ready.

The accessor returns 0 in four cases. First, when `TextUtils.isEmpty(audioLength)` is true, which covers null and "". Second, when the trimmed text is not a whole number, which covers "null" and a decimal like "2.5". Third, when the number is too large for an `int`, because `Integer.parseInt` throws for that too. Fourth, when the value is negative, since a negative duration makes no sense for a loop bound. Otherwise it returns the parsed value. Trimming first means " 7 " gives 7 instead of an exception.

Some examples. "15" gives 15 before and after. "null" makes a direct parse throw today, and the accessor returns 0. "-3" parses to -3 today and would silently skip a loop; the accessor returns 0. "2.5" throws today and gives 0 through the accessor. I considered rounding decimals, but nothing in this class produces them, and guessing at a unit or a rounding rule would be worse than reporting no usable length.

The `createAudio` comment should mention how the stored "null" is read back, so the two stay consistent. Nothing else in the class changes: `hasAudio`, `isText`, `toString` and the parcel code do not touch the new method. A test should pin these cases: "15" → 15, a null field → 0, "" → 0, "null" from `createAudio(c, null, u)` → 0, " 7 " → 7, "-3" → 0, "2.5" → 0, and a value above `Integer.MAX_VALUE` → 0.

@@ -135,7 +135,7 @@
 
     /**
      * The duration is turned into text by string concatenation: 15L gives "15", and a null Long
-     * gives the string "null", not a null field.
+     * gives the string "null", not a null field. getAudioLength() reads that "null" back as 0.
      */
     public static GiftMsgInfo createAudio(String content, Long time, String uri) {
         GiftMsgInfo giftMsgInfo = new GiftMsgInfo(true);
@@ -192,6 +192,23 @@
     public boolean hasAudio() {
         // Either a URI or inline audio data is enough to count as audio.
         return !TextUtils.isEmpty(audioUri) || !TextUtils.isEmpty(audioData);
+    }
+
+    /**
+     * audioLength as a whole number, for callers that count or compare it. Surrounding spaces are
+     * ignored. Returns 0 when the field is null, empty, negative, too large for an int or not a
+     * whole number, which includes the "null" text that createAudio stores for a null duration.
+     */
+    public int getAudioLength() {
+        if (TextUtils.isEmpty(audioLength)) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(audioLength.trim());
+            return length < 0 ? 0 : length;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
